A download whose connection drops part-way is treated as finished. When the input stream just ends early, the partial data is renamed onto the target, and the caller cannot tell a cut-off file from a good one. A broken audio file then ends up installed. This defeats the promise that a failed transfer leaves no partial target.

When the server states the body length, the transfer should fail with an IOException unless exactly that many bytes arrive. The temporary file should be discarded and any earlier target kept. Copying streams of unknown length, such as app assets, must work as today.

Today `download` follows redirects, rejects error codes and unwanted content types, and tells the callback the size from `getContentLength()`. It then hands the input stream to `save`. `save` reads until `in.read` returns -1. It gives the callback a final report, renames the temporary file onto the target and sets `done`. Nothing compares the number of bytes received with the number the server announced.

So the protection the class claims is only partial. A stopped transfer (the callback returns true) or an exception during the copy deletes the temporary file. An early end of stream does not. Depending on the connection implementation, a dropped keep-alive or a server that closes the socket can probably show up as a plain -1 from `read` rather than an exception. In that case `save` treats 400000 received bytes of a 1000000-byte body as a complete file. It renames it and returns true, and `download` returns normally. The caller then uses a broken file, for example as a ringtone.

The fix is to let `save` know the expected length and refuse any other outcome. I add an overload `save(InputStream, File, ProgressCallback, long expectedBytes)`, where a negative value means unknown. The old three-argument `save` becomes a one-line delegate passing -1. That keeps `SetRingtoneService`, which saves an asset stream with no known size, compiling and behaving exactly as before. `download` passes the announced length.

For that length I do not reuse `getContentLength()`. It returns an int and gives -1 for bodies over 2 GB, so large files would silently lose the check. Instead, a small private helper reads the `Content-Length` header and parses it as a long. It returns -1 when the header is missing, unparsable or negative. It also returns -1 when a `Transfer-Encoding` header is present, because HTTP says the length header must then be ignored, and checking against it could reject a valid chunked body. The value given to `setTotalBytes` stays `getContentLength()`, so what `ProgressListener` sees in `FileDownloader` does not change.

I considered checking inside `download` after `save` returns, but by then the file has already been renamed onto the target. Undoing that would mean deleting a file that may have replaced a good earlier copy. The check belongs in `save`, before the rename, where the existing `finally` already deletes the temporary file whenever `done` is still false. A thrown IOException there therefore leaves the target untouched, just as a stopped transfer does.

There are two checks. Inside the copy loop, once `bytes` exceeds a non-negative `expectedBytes`, `save` throws at once. It does not keep writing data that can never be valid, which matters more for arbitrary streams than for HttpURLConnection. After the loop and after `out.close()`, if `bytes` differs from `expectedBytes`, which can now only mean fewer, `save` throws "Received N of M bytes". This happens before the final `onProgress` call, so the callback is never told that a truncated transfer reached its end.

With the new code, a 1000000-byte announcement and a stream ending at 400000 bytes throws "Received 400000 of 1000000 bytes". The `.tmp` file is deleted and any earlier target survives. Today the same input returns true and installs the 400000-byte file. With a 1000000-byte announcement and exactly 1000000 bytes read, both versions report progress, rename and return true. With no `Content-Length` header, the helper gives -1 and both checks are skipped, so behaviour is as today.

On edge cases: a `Content-Length` of 0 with an empty body passes, since 0 equals 0. A malformed header such as "abc" disables the check rather than failing a download that might be fine. A stop requested by the callback in the loop still returns false before either length check can matter, since the overflow check runs first only when there really is surplus data. The failure goes through the existing IOException path, so callers that already handle "HTTP 404" or the content-type refusal handle this the same way.

The comments must follow. The class Javadoc gains a sentence saying that a transfer ending with a different byte count than announced counts as failed. The new `save` Javadoc documents `expectedBytes` and that a mismatch throws and leaves the file untouched. The old overload's Javadoc points to the new one.

A test should feed `save` a ByteArrayInputStream of 10 bytes with `expectedBytes` 20. It should assert an IOException, that the target does not exist and that no `.tmp` file remains. The same stream with `expectedBytes` 5 should throw on overflow. With 10 or -1 it should produce a 10-byte file. Another test should confirm that a pre-existing target keeps its content after a failed check, and that the final `onProgress` is not called on a short stream.

@@ -13,7 +13,9 @@
 
 /**
  * Blocking HTTP download into a file. The data goes to a temporary file beside the target, which
- * is renamed when complete, so a failed or stopped transfer leaves no partial target.
+ * is renamed when complete, so a failed or stopped transfer leaves no partial target. When the
+ * server announces the body length, a transfer that ends with a different number of bytes counts
+ * as failed, so a dropped connection does not pass for a complete file.
  */
 final class DownloadUtils {
     private static final int CONNECT_TIMEOUT = 15000;
@@ -85,18 +87,48 @@
             if (callback != null) {
                 callback.setTotalBytes(connection.getContentLength());
             }
-            save(connection.getInputStream(), file, callback);
+            save(connection.getInputStream(), file, callback, announcedLength(connection));
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * @return the Content-Length header as a long, or -1 when it is missing, invalid or to be
+     * ignored because a transfer encoding is used
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as {@link #save(InputStream, File, ProgressCallback, long)} without a length check.
+     */
+    static boolean save(InputStream in, File file, ProgressCallback callback) throws IOException {
+        return save(in, file, callback, -1);
+    }
+
+    /**
      * Copies the stream (closed afterwards) into the file through a temporary file, creating
      * the parent folders.
+     * @param expectedBytes the length the stream must have, or a negative value when unknown;
+     *                      any other length throws an IOException and leaves the file untouched
      * @return false when the callback stopped the copy; the file is then left untouched
      */
-    static boolean save(InputStream in, File file, ProgressCallback callback) throws IOException {
+    static boolean save(InputStream in, File file, ProgressCallback callback, long expectedBytes)
+            throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
         File temp = new File(parent, file.getName() + ".tmp");
         boolean done = false;
@@ -114,6 +146,10 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     bytes += count;
+                    if (expectedBytes >= 0 && bytes > expectedBytes) {
+                        throw new IOException("More than the announced " + expectedBytes
+                                + " bytes");
+                    }
                     if (callback != null && bytes >= nextReport) {
                         nextReport = bytes + step;
                         if (callback.onProgress(bytes)) {
@@ -123,6 +159,9 @@
                 }
             } finally {
                 out.close();
+            }
+            if (expectedBytes >= 0 && bytes != expectedBytes) {
+                throw new IOException("Received " + bytes + " of " + expectedBytes + " bytes");
             }
             if (callback != null && callback.onProgress(bytes)) {
                 return false;
